The compact namespace spreads ids over C0, C1 and so on, but nothing can ask it afterwards how they were spread. It keeps a private list of class names that is never handed out and that leaves out C0. Code that writes the generated classes therefore has to rebuild the grouping itself. We want the namespace to report which classes hold members, in the order they were opened, which ids each one holds in order of assignment, and how many members each has, hinted ones included. Asking must create nothing, and every name assigned today must stay the same.

The namespace decides two things for every id: the member name and the generated class that holds it. Both are fixed in createFor, which writes them into idToMember, idToClass and idToReference. Those maps answer questions that start from an id. The opposite question, which ids belong to a given class, has no answer here, although it is the natural one for code that has to write each class out as a unit.

There is already a trace of that intention. The classes field is a private list, and createNewClass appends each new name to it. Two things make it useless. It is private and nothing hands it out, and the constructor sets currentClassName to C0 without adding it. After one rollover the list holds only C1, so simply exposing it would give a wrong answer from the first class on.

The root cause is that the state of the class being filled is spread over loose fields. currentClassName and memberCounter describe only the current class, and createNewClass overwrites both when it moves on. By the time C1 opens, the number of members in C0 is gone. So I want one small object per generated class, with its name, its ids in order and its member count, and a pointer to the one being filled. The counter then stays with the class it describes instead of being reset.

I could leave the fields alone and derive the grouping on demand by walking idToClass. That depends on the iteration order of an inherited map, which I would have to check, and it can never recover members announced through hintMembersWritten, because those have no id. A second map from class name to count beside the existing fields would work, but it gives two counters to keep in step. Moving the counter into the per-class object leaves a single source for both the rollover check and the reported count.

For storage I use a LinkedHashMap keyed by class name. It keeps the classes in the order they were opened, which a plain HashMap does not promise, and it lets the two per-class queries find their object directly. Opening a class goes through one private method, openClass, used by both the constructor and createNewClass, so C0 is registered in the same way as every later class. The constructor does not call createNewClass itself, because that method is protected and could be overridden, and because it raises classCounter first, which would make the first class C1.

The assigned names must not move. The check is still a strict greater-than against MAX_NO_MEMBERS, made before the increment, on the same running value. Take 102 distinct ids looked up in turn with friendly names off and no hints. Today the first gets C0.F1, the 101st gets C0.F101, and the 102nd finds the counter at 101, opens C1 and gets C1.F1. With the per-class count the same steps happen and the same three references come out. What differs is what can be learned afterwards: today the private list holds just C1, whereas the new queries give C0 and C1, with counts of 101 and 1, and the 102nd id as the only one in C1.

Hints need some care. hintMembersWritten adds to the counter without an id, so the count of a class can be larger than its list of ids. If 40 members are hinted on a fresh namespace and then one id is looked up, that id becomes C0.F41 both today and after the change. The new count for C0 is 41 while its id list has one entry. That gap is correct and worth stating in the comment, since a reader could otherwise assume the two always agree.

A larger hint gives the sharper case. With 150 hinted on a fresh namespace, the next id goes to C1.F1, and C0 holds no ids at all but does hold members. It should still be listed, so I decide by member count and not by whether there are ids. By the same rule a namespace that has assigned nothing and received no hint lists no classes, even though C0 is already open internally. Listing it would invite a writer to produce an empty class.

The queries return copies. Names are created on the first lookup, so code that walks the ids of a class while writing them may well look up further ids on the way, and each new one can extend the very list being walked. Handing out the live list would then fail in the middle of the iteration. The price is that a copy does not show ids assigned after it was taken, so a caller that triggers new lookups has to ask again. The comment on the class list says so.

For a class name the namespace never opened, I return an empty list and a count of zero. That fits the question, since such a class holds nothing, and it keeps the queries free of side effects: they read the map and never reach createFor. In createFor I record the id last, after the name, class and reference are stored, so an id appears in a class only once it has its names.

Compatibility looks simple. I know that a code generator creates this namespace with the no-argument constructor, which still opens C0 as the current class. The fields I replace are private, and createNewClass keeps its name, its visibility and its effect of moving on to the next number. The new public methods have to fit beside whatever the parent class declares. I choose specific names such as getGeneratedClassNames to make a clash unlikely, but that still has to be checked against the parent.

Tests should pin both halves. One looks up 102 ids with friendly names off and checks the references at positions 1, 101 and 102, then the class list, the ids and the counts. Another hints 150 members before the first lookup and expects C0 with no ids and a count of 150, followed by C1 with one of each. A third checks that a fresh namespace lists nothing, that an unknown class gives an empty list and zero, and that looking up a new id while walking a returned list does not disturb the walk.

@@ -3,12 +3,15 @@
  * once the member counter passes 100. Each id gets a member name, a class name and a qualified
  * "class.member" reference. The member name is either a safe Java form of the id or F plus the
  * counter. A reference for an id is fixed once it has been created, so the order of the first
- * lookups decides where each id ends up.
+ * lookups decides where each id ends up. The classes that hold members can be listed, together
+ * with the ids and the number of members in each of them.
  */
 package se.belbezo.ecolego.simulation.server.javaserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.belbezo.ecolego.simulation.model.SimulationUtil;
 
@@ -20,13 +23,12 @@
 
 	private static final int MAX_NO_MEMBERS = 100;
 
-	private String currentClassName;
+	private GeneratedClass currentClass;
 
 	private int classCounter;
 
-	private int memberCounter;
-
-	private final List<String> classes = new ArrayList<String>();
+	// All classes opened so far by name, in the order they were opened, C0 included.
+	private final Map<String, GeneratedClass> classes = new LinkedHashMap<String, GeneratedClass>();
 
 	public CompactClassWriterNameSpace() {
 		this(SimulationUtil.isFriendlyNames());
@@ -34,24 +36,25 @@
 
 	public CompactClassWriterNameSpace(boolean friendlyNames) {
 		super(friendlyNames);
-		currentClassName = BASE_CLASS_NAME + "0";
+		openClass();
 	}
 
 	@Override
 	protected void createFor(String id) {
 		// The check happens before the increment, so C0 takes F1 through F101. The next id then
 		// opens C1 as F1.
-		if (memberCounter > MAX_NO_MEMBERS)
+		if (currentClass.memberCount > MAX_NO_MEMBERS)
 			createNewClass();
-		memberCounter++;
+		currentClass.memberCount++;
 		String member;
 		if (friendlyNames)
 			member = createSafeJavaString(id);
 		else
-			member = BASE_METHOD_NAME + memberCounter;
+			member = BASE_METHOD_NAME + currentClass.memberCount;
 		idToMember.put(id, member);
-		idToClass.put(id, currentClassName);
-		idToReference.put(id, currentClassName + "." + member);
+		idToClass.put(id, currentClass.name);
+		idToReference.put(id, currentClass.name + "." + member);
+		currentClass.ids.add(id);
 	}
 
 	/**
@@ -64,7 +67,7 @@
 	public void hintMembersWritten(int count) {
 		// Adds members written outside this class to the counter, so the switch to a new class
 		// also accounts for them.
-		memberCounter += count;
+		currentClass.memberCount += count;
 	}
 
 	@Override
@@ -99,11 +102,60 @@
 		return ref;
 	}
 
+	/**
+	 * Names of the classes that hold at least one member, in the order they
+	 * were opened. The list is a copy, so ask again after looking up new ids.
+	 */
+	public List<String> getGeneratedClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (GeneratedClass generated : classes.values()) {
+			if (generated.memberCount > 0)
+				names.add(generated.name);
+		}
+		return names;
+	}
+
+	/**
+	 * A copy of the ids placed in the given class, in the order they were
+	 * assigned. Empty if there is no such class.
+	 */
+	public List<String> getIdsInClass(String className) {
+		GeneratedClass generated = classes.get(className);
+		if (generated == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(generated.ids);
+	}
+
+	/**
+	 * Number of members in the given class. Hinted members are included, so
+	 * this can be larger than the number of ids.
+	 */
+	public int getMemberCount(String className) {
+		GeneratedClass generated = classes.get(className);
+		return generated == null ? 0 : generated.memberCount;
+	}
+
 	protected void createNewClass() {
 		classCounter++;
-		currentClassName = BASE_CLASS_NAME + classCounter;
-		memberCounter = 0;
-		classes.add(currentClassName);
+		openClass();
+	}
+
+	private void openClass() {
+		currentClass = new GeneratedClass(BASE_CLASS_NAME + classCounter);
+		classes.put(currentClass.name, currentClass);
+	}
+
+	private static class GeneratedClass {
+
+		private final String name;
+
+		private final List<String> ids = new ArrayList<String>();
+
+		private int memberCount;
+
+		GeneratedClass(String name) {
+			this.name = name;
+		}
 	}
 
 }
